The article hands its screens raw server values and leaves them to work out what those mean. Link, share, comment and like come as numbers, a pin as a clip string, the posting member as a bare id, and the title-and-address share text exists only for the article's own address. Each screen repeats these rules and can get them subtly different. The article should itself answer which actions are on, who posted it, whether and where it is pinned, whether it has its own share page, and what a share at any address says. Existing getters and share text must keep their results.

The class describes itself as an article with the switches its screen reads, and it says in passing that 1 means on. That remark is the only place where the rule lives. A method such as getLikeAble returns the bare int, so whoever calls it has to know the convention and write the comparison again. Nothing in the type helps: an int invites a test for non-zero just as easily as a test for one, and the two disagree as soon as a value such as 2 arrives.

The pin has the same shape. The ding clip is a string, and an article without a pin has no useful text in it. The forum screen and the preview screen each run their own not-blank test on getDingClip to decide whether the article is pinned. That is a fact about the article, so the article should state it, and a third screen should not have to rediscover which strings count as nothing.

Sharing shows the repetition most clearly. getWeiboShareText joins the title and the share address with a space, but only for the address held in urls. The forum screen also needs that text for an address it already has in hand, and it joins title, space and address by itself. So one format has two homes, and a change to either would let the two share texts drift apart.

The cause is the same in each case: the class stops at handing out fields. The remedy I choose is a small group of question methods beside the getters, computed from the fields on every call. I do not want to store booleans next to the ints, because the object is in the server's JSON shape and the ding clip can change through its setter. A stored answer would then need to be kept in step, while a computed one is right by construction.

Changing the return type of getLikeAble and its neighbours to boolean would be shorter to read, but it would break callers and lose the raw value for anyone who passes it on. An enum of switches with one lookup method is another possibility. With four fixed switches it adds a type and a mapping without making a call site clearer, so allowsLink, allowsShare, allowsComment and allowsLike are enough. They compare with one constant, SWITCH_ON, which gives the number a name.

I name the new methods without get, is or set on purpose. The fields are probably filled directly by the JSON mapper, since most of them have no setter. If some code also writes articles out by looking at bean-style methods, a name like isDinged could appear as an extra property in the output. Plain names such as dinged avoid that question, and the class comment records what separates them from the field getters.

For the switches I take the documented rule literally. With likeAble at 1, getLikeAble returns 1 and allowsLike returns true. With 0 the answer is false, and with 2 it is false as well, because only 1 is described as on. getLikeAble goes on returning 2 in that case, so a caller that relies on the number sees no difference. allowsLike also speaks only for the switch; whether this reader has already liked the article remains a matter for the agreed flag.

For the author, getCreater returns only an id. postedBy compares that id with a member's id and answers false if either is null. This matters for a reader who is not signed in: two missing ids must not match and make that reader the author. poster looks the id up in the article's member map and gives null when there is no map, no id or no entry. I check the id before the lookup because some maps refuse a null key, and I would rather not depend on which map the mapper builds.

The pin gets two questions. dinged is true when the clip holds something other than spaces, so null, the empty string and a string of two spaces all give false, while "c7" gives true. dingedTo asks about one particular clip and builds on dinged, so asking an unpinned article about the empty string is false, not an accidental match of two empty strings. With "c7" stored, asking for "c7" is true and asking for "c8" is false. The trimming here should agree with the screens' not-blank test for ordinary input; unusual Unicode spaces still have to be checked before those screens move over.

The share page needs two things at once: the score has to be 1, and there has to be an address to send people to. The forum screen goes straight through getUrls to the share address, which fails if the urls object is absent. sharesOwnPage answers both conditions together. A score of 1 with no urls gives false, a score of 0 with an address gives false, and only a score of 1 with an address gives true. A blank address still counts as an address, because the share text treats it that way today and I do not want two definitions in one class.

The text itself moves into shareTextFor, which takes the address, and getWeiboShareText becomes that method applied to shareAddress. With title "Fair" and address "u", the present expression gives "Fair u" and the new path gives "Fair u". With urls null, the present expression returns the bare title "Fair"; shareAddress then yields null and shareTextFor returns "Fair" too. A null title with address "u" stays "null u", and a null title without an address stays null. That first result is ugly, but it is existing behaviour and improving it is a separate decision, so the comment about it moves along with the code.

There is one difference to remember when the forum screen is moved over. It joins its text unconditionally, so a null address there would produce "Fair null", whereas shareTextFor gives "Fair". That is surely the better share, but it belongs to the change in that screen. The screens also attach the poster's id and the item id to a page address in a fixed suffix. I leave that alone, because it describes a page's parameters and not the article.

The existing getters and both setters stay as they are, so current callers compile and receive what they receive now. The screens can adopt the new questions one at a time. The two comments at the top of the file need to grow, because they present the class as fields, getters and two setters only, and that description would otherwise be incomplete.

Tests should pin the rules and not the plumbing. Each switch deserves the values 0, 1 and 2, with its own field set alone, so that a mix-up between share and comment is caught. The pin needs null, empty, spaces and a real clip, plus a change through setDingClip followed by a second question. The author check needs two null ids. For sharing, the four combinations of title and address should be asserted through both getWeiboShareText and shareTextFor, and sharesOwnPage should be asked with the score and the address each missing in turn.

@@ -1,7 +1,9 @@
 /*
  * Holds an article in the server's JSON shape, with nested content, counters, addresses, topic and
  * extras. Most fields are read-only. Only the agreed flag and the ding clip have setters, so a
- * screen can update them after a like or a pin.
+ * screen can update them after a like or a pin. Beside the plain getters it answers what the
+ * screens ask of it: which actions are on, who posted it, whether it is pinned and what a share
+ * carries.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -14,8 +16,14 @@
 /**
  * An article with the switches its screen reads: link, share, comment and like (1 = on) and its
  * action.
+ * <p>
+ * The plain getters hand out the fields. The methods named without get, is or set, such as
+ * allowsShare() and dinged(), are worked out from the fields on each call and store nothing.
  */
 public class Article {
+
+    /** What the server sends for a switch that is on; every other value counts as off. */
+    private static final int SWITCH_ON = 1;
 
     String id;
     String title;
@@ -70,6 +78,32 @@
         return likeAble;
     }
 
+    /** Whether the article's link switch is on. */
+    public boolean allowsLink() {
+        return href == SWITCH_ON;
+    }
+
+    /**
+     * Whether the article may be shared. Where the share leads is a separate question, see
+     * sharesOwnPage().
+     */
+    public boolean allowsShare() {
+        return share == SWITCH_ON;
+    }
+
+    /** Whether the article takes comments. */
+    public boolean allowsComment() {
+        return cmtAble == SWITCH_ON;
+    }
+
+    /**
+     * Whether the article may be liked. This is the switch only; whether the reader has liked it
+     * already is isAgreed().
+     */
+    public boolean allowsLike() {
+        return likeAble == SWITCH_ON;
+    }
+
     public int getAction() {
         return action;
     }
@@ -83,6 +117,22 @@
         return creater;
     }
 
+    /**
+     * Whether the member with this id posted the article. False when either id is missing, so a
+     * reader without an id never counts as the author.
+     */
+    public boolean postedBy(String memberId) {
+        return creater != null && creater.equals(memberId);
+    }
+
+    /**
+     * The member who posted the article, looked up among the members its page names, or null when
+     * they are not among them.
+     */
+    public User poster() {
+        return users == null || creater == null ? null : users.get(creater);
+    }
+
     public ArticleContent getContent() {
         return content;
     }
@@ -111,6 +161,14 @@
         return shareExtScore;
     }
 
+    /**
+     * Whether a share goes out through the article's own share page. The score has to ask for it
+     * and the page's address has to be there.
+     */
+    public boolean sharesOwnPage() {
+        return shareExtScore == SWITCH_ON && shareAddress() != null;
+    }
+
     public ArticleUrls getUrls() {
         return urls;
     }
@@ -132,6 +190,22 @@
         this.dingClip = dingClip;
     }
 
+    /**
+     * Whether the article is pinned to a clip. A ding clip that is null, "" or only spaces means
+     * that it is not.
+     */
+    public boolean dinged() {
+        return dingClip != null && dingClip.trim().length() > 0;
+    }
+
+    /**
+     * Whether the article is pinned to this very clip. Never true for an article that is not
+     * pinned, so asking for the clip "" gives false.
+     */
+    public boolean dingedTo(String clip) {
+        return dinged() && dingClip.equals(clip);
+    }
+
     public SubjectInfo getSubject() {
         return subject;
     }
@@ -148,9 +222,21 @@
 
     /** The text a share carries: the title, and the article's share address when it has one. */
     public String getWeiboShareText() {
-        // Falls back to the bare title when urls or its share address is null. Otherwise the title
-        // and address are joined by one space: title "Fair" and address "u" give "Fair u". A null
-        // title gives "null u" by Java string joining, or null on the fallback.
-        return urls != null && urls.getShareUrl() != null ? title + " " + urls.getShareUrl() : title;
+        return shareTextFor(shareAddress());
+    }
+
+    /** The address of the article's own share page, or null when it has none. */
+    public String shareAddress() {
+        return urls == null ? null : urls.getShareUrl();
+    }
+
+    /**
+     * The text for sharing the article at the given address, which need not be its own. Title and
+     * address are joined by one space: title "Fair" and address "u" give "Fair u". A null address
+     * gives the bare title. A null title gives "null u" by Java string joining, or null when the
+     * address is null too.
+     */
+    public String shareTextFor(String address) {
+        return address == null ? title : title + " " + address;
     }
 }
